A calculator built from a document version that has not been loaded from the database yet records template id 0. Every kind check then answers false, and screens pick the wrong layout. The kind should come from the fully loaded version.

The constructor copies `document.getTemplateId()` straight from the `PublicDocumentVersion` it receives. The class already allows for that object being only partly loaded. `getDocument` treats a null title as the sign the document is not loaded and refreshes it through `PublicDocumentVersionDao.refresh`. The constructor skips that step, so an unloaded version probably still carries the default template id of 0. Because `templateId` is copied only once, the later refresh in `getDocument` or `toString` never corrects it. All six `is*` predicates compare against 1 to 6, so every one of them stays false for the life of the calculator. The controller and activity branch on `isCRT`, `isODI`, `isLubricants` and the others, so they would fall through to the wrong layout.

The fix I want is for the constructor to read the template id through `getDocument()` rather than from the raw field. `document` is assigned on the line before, so `getDocument()` works at that point. It applies the same null-title test and refresh that the rest of the class relies on, and adds no second notion of "loaded". I prefer this to re-reading the template id lazily in `getTemplateId` or in the predicates. A lazy read would break the stated intent that the kind is fixed once at construction, and it would put database refreshes inside hot UI checks.

For a version that is already loaded (non-null title), nothing changes: no refresh happens and the same id is copied. For an unloaded version whose stored template id is 3, the present code gives templateId 0, so `isCRT()` is false. With the change, the refresh runs first, templateId becomes 3 and `isCRT()` is true. If a stored title is genuinely null, a refresh now also runs during construction. That matches what `getDocument` would do on first access anyway. The comment on the copy has to mention that the id comes from the loaded document, and I also document the field itself.

A test should build a calculator from a version with a null title and a stored template id, and check that the matching predicate is true. A second case should confirm that a loaded version triggers no refresh.

@@ -31,6 +31,10 @@
      * Not set by the constructor; stays 0 until setId is called.
      */
     int id;
+    /**
+     * Read once at construction from the loaded document (see getDocument), so an unloaded
+     * version does not leave it at 0.
+     */
     int templateId;
     PublicDocumentVersion document;
 
@@ -39,8 +43,10 @@
     public ValueCalculator(PublicDocumentVersion document,
                            JSONArray jsonArray) {
         this.document = document;
-        // Copied once, so later changes to the document do not change the calculator kind.
-        this.templateId = document.getTemplateId();
+        // Copied once, so later changes to the document do not change the calculator kind. Read
+        // through getDocument so a version that is not loaded yet is refreshed first and does not
+        // leave the template id at its default.
+        this.templateId = getDocument().getTemplateId();
 
         try {
             valueCalculatorModules = new ArrayList<>();
